The Canadian ELD identifier mapping is buried inside one switch that can only be reached through the app's global identifier path. Nothing can ask which brand identifier a given key maps to, or which default a given device type gets, without changing global state. That makes the table hard to test, and hard to compare against the certification and provider lookups that are meant to share its keys. The brand table and the device-based fallback should be queryable on their own. What the existing no-argument lookup returns must stay exactly the same, including the empty-string and error cases.

Today `getELDIdentifierCanada()` reads `Utils.getAppIdentifierPath()` and calls `isEmpty` on it. It then runs a string switch with ten brand cases, each returning a fixed constant. The `default` branch reads `Utils.GetTypeDeviceConnected()` and returns `APOLLO_GEOMETRIS` for a GEOMETRIS device and `APOLLO` otherwise. A null path throws on `isEmpty`. The catch logs that and the method falls through to `return ""`. An empty path skips the switch and also returns the empty string. The only known caller passes the result straight to `setEldIdentifier`, so that contract is what has to survive.

The problem is that the table and the fallback rule are fused into one code path that depends on two pieces of global state. There is no way to check that "ch" maps to `0CHELD`, or that an unknown key on a GEOMETRIS device yields `APAG87`, except by arranging `Utils` to report that path and that device. The header comment promises that the case labels line up with the certification and provider lookups. That promise is only as good as someone reading three switches side by side. A table that can be asked directly is the natural next step.

I want to turn the switch into data: a `Map<String, String>` keyed by app identifier path, built once in a static initializer from the existing constants and wrapped with `Collections.unmodifiableMap`. I would use a `LinkedHashMap` so the entries keep the order of the old case labels. It is a small thing, but it keeps the table readable against the other lookups. Two public static methods sit beside it. `getBrandELDIdentifier(String)` returns the mapped identifier, or null when the key has no entry of its own. `getDefaultELDIdentifier(Core.BTDeviceType)` holds the GEOMETRIS rule. The no-argument method then becomes a thin composition of the two. The constant names and values stay as they are, so nothing reported to a server changes.

I considered one method taking both the path and the device type. That would force the wrapper to call `Utils.GetTypeDeviceConnected()` before it knows whether the path has a brand entry. Today the device type is read only inside `default`. If that call can ever throw, reading it eagerly would turn a valid "pi" lookup into the empty string. So the wrapper asks the brand table first and reads the device type only when the table returns null. That keeps the laziness the switch had. I also considered leaving the switch and only adding query methods next to it. That would duplicate the table, which invites exactly the drift that would break the header comment's promise of matching keys.

Behaviour has to match case for case. A string switch compares with `equals`, and `HashMap.get` uses `hashCode` and `equals`, so matching stays case-sensitive and exact. A path of "pi" gives `PROELD` before and after. A path of "xx" on a GEOMETRIS device falls to the default branch today and returns `APAG87`. Under the new lines the table returns null for "xx", the wrapper reads the device type, and `getDefaultELDIdentifier` returns `APAG87`. With any other device type, or null, both versions return `APAX20`. A null device type compares unequal to GEOMETRIS in both versions, so it still gets the first default.

The edge cases sit in the wrapper, and I keep them there deliberately. The `isEmpty` call on the path stays before any lookup. A null path therefore still throws, is still reported through `SendErrorToFirebaseCrashlytics` and the logger, and still yields "". An empty path still skips the lookup entirely and never touches the device type. The new `getBrandELDIdentifier` guards null itself and returns null rather than throwing, because a direct caller should not have to know about the wrapper's quirk. An empty key is simply absent from the map, so it also gets null.

Comments need care. The file header speaks of "case labels" and of a key "without its own case". After the switch is gone, those should say keys and entries. It should also say that the table and the fallback can be queried directly. The inline comment about an empty path skipping "the switch" becomes "the lookup". The GEOMETRIS explanation moves from the default branch into the javadoc of the fallback method. The note above `APOLLO` and `APOLLO_GEOMETRIS`, which says they are used only by the fallback branch, stays true, since `getDefaultELDIdentifier` is that fallback. The change also needs imports for `Collections`, `LinkedHashMap` and `Map`.

Nothing else in the program has to change. The no-argument signature is untouched, the call in the Canada information code compiles as before, and it receives the same string for every path and device type. The two new methods are additive. The map is private and unmodifiable, so no caller can alter the table at runtime.

A test should pin all ten brand keys to their constants through `getBrandELDIdentifier`. It should also check that an unknown key, the empty string and null all give null. It should assert that `getDefaultELDIdentifier` returns `APAG87` for GEOMETRIS and `APAX20` for another type and for null. It is worth one case confirming that keys are case-sensitive, for example that "PI" has no entry, because that is the behaviour the switch had.

@@ -1,11 +1,16 @@
 /*
  * Maps the app identifier path to a fixed ELD identifier, which CanadaELDInformation.fillForCanada
- * stores on ELDInformation. Its case labels match those of the certification and provider lookups,
- * so one key selects the matching entry in all three. A key without its own case falls back to one
+ * stores on ELDInformation. Its keys match the case labels of the certification and provider lookups,
+ * so one key selects the matching entry in all three. A key without its own entry falls back to one
  * of two default identifiers, chosen by the connected Bluetooth device type. An empty key or an
- * exception gives an empty string.
+ * exception gives an empty string. The brand table and the fallback rule can also be queried
+ * directly for a given key or device type.
  */
 package apollo.hos.eld.Canada;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import services.ApolloLogger;
 
@@ -32,46 +37,43 @@
     private static final String RAND_ELD = "RMVL21";
     private static final String ELD_MANDATE_PRIME = "EMPRM1";
 
+    /**
+     * Brand identifiers keyed by app identifier path. Paths without an entry use the defaults above.
+     */
+    private static final Map<String, String> IDENTIFIERS_BY_PATH;
+
+    static
+    {
+        Map<String, String> identifiers = new LinkedHashMap<>();
+        identifiers.put("is", ISOTRAK_ELD);
+        identifiers.put("pi", PIONEER_ELD);
+        identifiers.put("fh", FLEET_HAWKS);
+        identifiers.put("ch", CLOUDHAWK_ELD);
+        identifiers.put("fz", FLEET_WAZE_ELD);
+        identifiers.put("pp", ISPP_ELD);
+        identifiers.put("ez", EZ_ELD);
+        identifiers.put("rd", RAND_ELD);
+        identifiers.put("em", ELD_MANDATE_PRIME);
+        identifiers.put("ki", KINESIS_ELD);
+        IDENTIFIERS_BY_PATH = Collections.unmodifiableMap(identifiers);
+    }
+
     public static String getELDIdentifierCanada()
     {
         try
         {
-            // A null path throws on isEmpty and ends in the catch. An empty path skips the switch.
+            // A null path throws on isEmpty and ends in the catch. An empty path skips the lookup.
             // Both return the empty string at the bottom.
             String currentIdentifier = Utils.getAppIdentifierPath();
             if (!currentIdentifier.isEmpty())
             {
-                switch (currentIdentifier)
+                String brandIdentifier = getBrandELDIdentifier(currentIdentifier);
+                if (brandIdentifier != null)
                 {
-                    case "is":
-                        return ISOTRAK_ELD;
-                    case "pi":
-                        return PIONEER_ELD;
-                    case "fh":
-                        return FLEET_HAWKS;
-                    case "ch":
-                        return CLOUDHAWK_ELD;
-                    case "fz":
-                        return FLEET_WAZE_ELD;
-                    case "pp":
-                        return ISPP_ELD;
-                    case "ez":
-                        return EZ_ELD;
-                    case "rd":
-                        return RAND_ELD;
-                    case "em":
-                        return ELD_MANDATE_PRIME;
-                    case "ki":
-                        return KINESIS_ELD;
-                    default:
-                        // A GEOMETRIS device gets the second default. Any other type, or null,
-                        // gets the first.
-                        Core.BTDeviceType deviceType = Utils.GetTypeDeviceConnected();
-                        if(deviceType == Core.BTDeviceType.GEOMETRIS){
-                            return APOLLO_GEOMETRIS;
-                        }else
-                            return APOLLO;
+                    return brandIdentifier;
                 }
+                // The device type is read only when the path has no entry of its own.
+                return getDefaultELDIdentifier(Utils.GetTypeDeviceConnected());
             }
         } catch (Exception ex)
         {
@@ -82,4 +84,30 @@
         return "";
     }
 
+    /**
+     * Returns the brand identifier for the given app identifier path, or null when the path has no
+     * entry of its own, which includes a null or empty path.
+     */
+    public static String getBrandELDIdentifier(String appIdentifierPath)
+    {
+        if (appIdentifierPath == null)
+        {
+            return null;
+        }
+        return IDENTIFIERS_BY_PATH.get(appIdentifierPath);
+    }
+
+    /**
+     * Returns the fallback identifier for the given device type. A GEOMETRIS device gets the second
+     * default. Any other type, or null, gets the first.
+     */
+    public static String getDefaultELDIdentifier(Core.BTDeviceType deviceType)
+    {
+        if (deviceType == Core.BTDeviceType.GEOMETRIS)
+        {
+            return APOLLO_GEOMETRIS;
+        }
+        return APOLLO;
+    }
+
 }
